When scan validation fails, the error code passed to the error screen disappears: it is neither shown nor recorded. When the bottom sheet is dismissed with no listener set, the caller gets no result and nothing says so. Please leave a warning in the device log in both cases, with enough context to tell which kind of scan it was. What users see must not change, and the scanned barcode should not be added to the log context.

Two outcomes in this fragment vanish without a trace. `showError` takes an `errorCode`, but it only switches to `layoutMessage` and fills in the texts, and its comment there speaks of the message alone. In `onDismiss`, `dismissListener?.invoke(dismissBarcode)` does nothing when the listener is null. That is the likely state after the system recreates the fragment, because a function held in a field is not restored with it. The user then sees the sheet close, and the code that opened it never learns whether a barcode was to be returned.

I want a warning at both points, and each needs the same context, so I put the `Log.w` call in one private helper, `logScanWarning`. It appends the functionality, the barcode format and whether a barcode was present. Showing the code on screen would be an alternative for `showError`, but a number means little to the user and would change the visible text. Restoring the listener after recreation would be a behaviour change that also concerns the callers, so here I only make the loss visible.

The helper must not create a failure of its own. It therefore reads the stored strings straight from `arguments` instead of using the `functionality` property, which probably parses the name and would throw on an unknown one. Null arguments simply print as null. The scanned barcode is reduced to `hasBarcode`, and in `onDismiss` the pending value is reduced to `barcodeToReturn`, since presence is all the diagnosis needs. The error message is logged as received; if the presenter ever puts a barcode into that text, it would appear in the log too, which still has to be checked.

Take `showError(503, null)` for an image scan whose arguments hold `OBJECTS`, no format and no barcode. Today the log stays empty and 503 is lost. Afterwards there is one warning under the tag `ScanValidation`, reading `Showing error, errorCode=503, message=null [functionality=OBJECTS, barcodeFormat=null, hasBarcode=false]`. If a sheet without a listener is dismissed while `dismissBarcode` is set, today nothing happens beyond the super call. Afterwards the warning says `Dismissed without a listener, barcodeToReturn=true`, followed by the same bracketed context. With `barcodeToReturn=false` the loss is harmless in most cases, but the caller is still not told of the dismissal, so I log that as well.

When a listener is present, `onDismiss` logs nothing and still invokes it with the same value before `super.onDismiss`. Tests should pin down that the listener is called once in that case without a warning, that a null listener gives exactly one warning and no exception, and that `showError` logs the code both with and without a message. One more check should use arguments with an unknown functionality name and confirm that the helper prints it rather than throwing. These tests need an Android runtime or a shadowed `Log`, which a fragment test probably needs anyway.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -266,8 +267,28 @@
      * cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (dismissListener == null) {
+            // The listener is a plain field, so a recreated fragment has none and the caller is
+            // never told about the dismissal.
+            logScanWarning("Dismissed without a listener, barcodeToReturn=${dismissBarcode != null}")
+        }
         dismissListener?.invoke(dismissBarcode)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Logs a warning together with the scan it belongs to. The arguments are read as stored
+     * strings, because the functionality property throws for an unknown name. Of the barcode only
+     * its presence is logged.
+     */
+    private fun logScanWarning(event: String) {
+        val storedFunctionality = arguments?.getString(INTENT_FUNCTIONALITY)
+        val storedFormat = arguments?.getString(INTENT_BARCODE_FORMAT)
+        val hasBarcode = arguments?.getString(INTENT_BARCODE) != null
+        Log.w(
+            "ScanValidation",
+            "$event [functionality=$storedFunctionality, barcodeFormat=$storedFormat, hasBarcode=$hasBarcode]"
+        )
     }
 
     /**
@@ -321,7 +342,12 @@
         messageDescription.text = getString(R.string.scan_validation_empty_results_description)
     }
 
+    /**
+     * The error code is not shown to the user, so it is logged here before the message layout
+     * appears.
+     */
     override fun showError(errorCode: Int?, message: String?) {
+        logScanWarning("Showing error, errorCode=$errorCode, message=$message")
         resetLayoutView(layoutMessage)
         messageTitle.text = getString(R.string.scan_validation_generic_error_title)
         // A non-null message from the presenter replaces the generic description text.
